The text of a feed item is not prepared reliably for display. When one text mixes several kinds of line break, only one kind gets the doubled spacing, so paragraphs come out unevenly spaced. Plain text shows up as rich text only if another preparation step ran first, and clearing the content leaves the old text in use. A reposted item gets no rich text unless someone prepares it separately. Preparing an item should space every line break alike, need no earlier step, drop outdated text and cover all reposts beneath it that have text. HTML items should look as before.

The preparation of a feed item's text lives in two public methods, dealWithContent and dealWithRichText, and the trouble comes from how they divide the work. The first turns content into dealContent, the second turns either dealContent or richtext_content into the richText span. Each has a gap of its own, and together they leave an order of calls that a caller has to know by heart.

In dealWithContent the line breaks go through an if/else chain that tests for \r\n, then \n\r, then \n, then \r, and only the first form found is doubled. Text that was pasted together from different sources easily holds more than one form. For content "a\r\nb\nc" the first branch matches, and dealContent becomes "a\r\n\r\nb\nc": a wide gap between a and b, a narrow one between b and c. The reader sees two different spacings for what the writer meant as the same thing.

The chain also misreads neighbouring breaks. For "a\n\r\nb" it finds \r\n first and yields "a\n\r\n\r\nb", so the lone \n in front stays single while the pair behind it is doubled. What I want is one rule: walk through the text once, recognise each break where it stands, and write the same doubled break for it whatever its form. A \r and a \n next to each other, in either order, count as one break; two equal characters count as two.

Under that rule "a\r\nb\nc" becomes "a\r\n\r\nb\r\n\r\nc", and "a\n\r\nb" is read as two breaks and becomes a, four \r\n, b. Text with one plain form keeps its present result: "a\nb" still gives "a\r\n\r\nb", and "a\n\rb" still gives "a\r\n\r\nb", since the pair is consumed whole. Text without any break still comes out equal to content.

Chaining the four replaceAll calls one after another is not an option, because each one writes \r\n and the later ones would match those characters again and multiply them. A single regular expression with four alternatives would do it correctly. I prefer a small scan all the same: the pairing rule then sits in one named method where it can be read and documented, and no pattern has to be built for every item now that one call may handle several of them.

The second gap is the order of calls. dealWithRichText takes the plain path only if richtext_content is empty and dealContent is already non-empty, and then it calls dealWithContent anyway. Take an item with content "a\nb", a null richtext_content and nobody having called dealWithContent: dealContent is null, the condition fails, and the null richtext_content goes to SupSpanParser.fromHtml. The text that the item does have never reaches the span. The detail presenter calls dealWithRichText on an article, and the feed adapter puts getRichText straight into a text view, so whatever that path produces is what the user gets.

The cure is to decide from the sources and not from a derived field. If richtext_content is empty, the method rebuilds dealContent from content first and uses it when there is something in it. The same item then yields a span holding "a\r\n\r\nb" on the first call. Callers that already run dealWithContent beforehand lose nothing, because the rebuild happens for them today as well.

Outdated text is the third gap. dealWithContent returns at once for empty content and leaves dealContent as it was. If an item is prepared with "a" and its content is then set to null, a later dealWithRichText without richtext_content still finds "a" in dealContent and shows it. I let empty content set dealContent to null. getDealContent already maps null to an empty string, so its callers still never see null.

When both sources are empty I keep the call into fromHtml exactly as it is, with the same arguments. I could return an empty span instead, but what the parser returns for no input is its own affair, and I have no reason to change what callers get there. An item with richtext_content also goes the same way as before, with the size computed from 13 and the stored scale, and its dealContent stays untouched, so a caller that looks at getDealContent for an HTML item sees no new text.

Then there are the reposts. The nested profile is a full FeedContentEntity, and its own comment says that its richText needs its own dealWithRichText call. The lottery screen and the feed adapter both work with the reposted item, so it is natural that preparing the outer item prepares this one too. I follow the chain to its end, because a repost can hold another repost, and I pass over a link with no text without stopping there, since the item behind it may well have some.

For reposts I ask first whether there is any text. A reposted item with neither content nor richtext_content keeps the richText it had, which avoids sending empty input to the parser for items that were never sent there before. Where there is text I always rebuild, even if a span exists: the HTML size depends on the stored text scale, and a second call after the user changes that scale has to refresh the repost along with the item. This does replace a span somebody set by hand on a repost, just as the call already replaces the item's own.

The loop relies on the chain having an end. Items read from JSON form a tree, so that holds for them; a hand-built item that reposts itself would keep the loop running, but I see no sensible reason for such an item and do not add bookkeeping for it. The extra work does run on the thread of whoever calls dealWithRichText. If a caller does so on the main thread with long HTML in several reposts, that is worth checking, though for the usual single repost the cost is probably small.

Serialization deserves care as well. richText stays transient and dealContent stays an ordinary field under its present name, so the stored fields do not change. I keep every new helper private, and the one new constant private and static, because a serial version that Java computes by itself takes non-private methods into account but not private ones. A new public or package-private method could make previously serialized items unreadable, and nobody outside needs the helpers anyway.

A test should pin the spacing first: each of the four forms alone, the mixed "a\r\nb\nc", the adjoining "a\n\r\nb", and a break at the very end of the text, where there is no next character to look at. After that it should check a plain item prepared by dealWithRichText alone, an item whose content is cleared between two calls, and an item whose textless repost holds a further repost with text. For the last one, the inner span must be filled and the middle item's richText must stay as it was. The comments on richText, dealContent and profile describe the old order of calls, so they have to be brought into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Models one feed item's full content as a mutable bean. It nests beans for reward, group, repost,
  * tags, interaction counts and settings, and reuses media and owner beans from
  * FeedEntity.ListsBean. Through MultiItemEntity, getItemType gives itemType to a multi-type list
- * adapter. Text is built in two steps: dealWithContent turns content into dealContent with doubled
- * line breaks, then dealWithRichText builds the transient richText span either from dealContent or
- * by parsing richtext_content as HTML. The class and all its nested beans are Serializable, so a
+ * adapter. Text is built from two sources: dealWithContent turns content into dealContent with
+ * every line break doubled, and dealWithRichText builds the transient richText span, by parsing
+ * richtext_content as HTML if there is any and otherwise from a freshly built dealContent. One
+ * dealWithRichText call also covers the reposted items below the item, so callers need no fixed
+ * order of calls. The class and all its nested beans are Serializable, so a
  * whole item, reposts included, can go through Java serialization.
  */
 package com.veltavo.tianbing.mvp.entity;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FeedContentEntity extends BaseClassTModel<FeedContentEntity> implements MultiItemEntity, Serializable {
+    /**
+     * What dealWithContent writes for each line break of content, whatever form the break has
+     * there.
+     */
+    private static final String DOUBLED_LINE_BREAK = "\r\n\r\n";
+
     private String feedid;
     private int type;
     /**
@@ -64,12 +72,13 @@
 
     /**
      * transient, so both Java serialization and Gson (by default) skip it; after a round trip it
-     * is null until dealWithRichText runs again.
+     * is null until dealWithRichText runs again, on this item or on one that reposts it.
      */
     private transient SpannableStringBuilder richText;
     /**
-     * Not transient, so it survives serialization; it stays null until dealWithContent runs on
-     * non-empty content.
+     * Not transient, so it survives serialization. It is null until dealWithContent runs on
+     * non-empty content, directly or through dealWithRichText, and null again once
+     * dealWithContent runs on empty content.
      */
     private String dealContent;
 
@@ -140,46 +149,92 @@
         this.union = union;
     }
 
+    /**
+     * Rebuilds dealContent from the current content, with every line break doubled. Null or empty
+     * content clears dealContent, so no text from an earlier call is left behind.
+     */
     public void dealWithContent() {
-        // Null or empty content returns at once and leaves dealContent as it was, which may be
-        // null or text from an earlier call.
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            dealContent = null;
             return;
-
-        // Starts as an exact copy, and with no line break at all it stays that way.
-        dealContent = content;
-
-        // Only the first line-break form found is doubled, tried in the order \r\n, \n\r, \n, \r;
-        // other forms in the same text are kept. "a\nb" becomes "a\r\n\r\nb", while "a\r\nb\nc"
-        // only has its \r\n doubled, giving "a\r\n\r\nb\nc".
-        if (dealContent.contains("\r\n")) {
-            dealContent = dealContent.replaceAll("\r\n", "\r\n\r\n");
-        } else if (dealContent.contains("\n\r")) {
-            // Each \n\r pair is written as \r\n\r\n, so the order of the two characters is turned
-            // round.
-            dealContent = dealContent.replaceAll("\n\r", "\r\n\r\n");
-        } else if (dealContent.contains("\n")) {
-            dealContent = dealContent.replaceAll("\n", "\r\n\r\n");
-        } else if (dealContent.contains("\r")) {
-            dealContent = dealContent.replaceAll("\r", "\r\n\r\n");
-        }
-    }
-
+        }
+
+        dealContent = doubleLineBreaks(content);
+    }
+
+    /**
+     * Builds richText for this item and for every reposted item below it that has text. It works
+     * from the current content and richtext_content and needs no earlier dealWithContent call.
+     */
     public void dealWithRichText() {
-        // The plain path needs an empty richtext_content and a non-empty dealContent, so
-        // dealWithContent must already have run; it is then called again to rebuild dealContent
-        // from the current content.
-        if (TextUtils.isEmpty(richtext_content) && !TextUtils.isEmpty(dealContent)) {
+        richText = buildRichText();
+
+        // A reposted item can hold a repost of its own, so the chain is followed to its end. An
+        // item without text keeps the richText it has, but the items behind it are still reached.
+        FeedContentEntity profile = findRepostedProfile();
+        while (profile != null) {
+            if (hasSourceText(profile)) {
+                profile.richText = profile.buildRichText();
+            }
+            profile = profile.findRepostedProfile();
+        }
+    }
+
+    /**
+     * Builds the span of this item alone. Without richtext_content, dealContent is rebuilt on the
+     * way; with it, dealContent is left as it is.
+     */
+    private SpannableStringBuilder buildRichText() {
+        if (TextUtils.isEmpty(richtext_content)) {
             dealWithContent();
-            // The plain path makes a span with no styling from the text with doubled line breaks.
-            richText = new SpannableStringBuilder(dealContent);
-            return;
+            if (!TextUtils.isEmpty(dealContent)) {
+                // The plain path makes a span with no styling from the text with doubled line
+                // breaks.
+                return new SpannableStringBuilder(dealContent);
+            }
         }
 
         // Every other case parses richtext_content as HTML, including the case where
-        // richtext_content and dealContent are both empty. The second argument is 13 times the
+        // richtext_content and content are both empty. The second argument is 13 times the
         // stored text size scale, for example 26 with a scale of 2.
-        richText = SupSpanParser.fromHtml(richtext_content, 13 * TextSizeRecordUtils.loadTextSizeScale());
+        return SupSpanParser.fromHtml(richtext_content, 13 * TextSizeRecordUtils.loadTextSizeScale());
+    }
+
+    /**
+     * Writes DOUBLED_LINE_BREAK for each line break in text and keeps everything else. Forms can
+     * be mixed: "a\r\nb\nc" becomes "a\r\n\r\nb\r\n\r\nc".
+     */
+    private static String doubleLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int breakLength = lineBreakLength(text, index);
+            if (breakLength == 0) {
+                index++;
+                continue;
+            }
+            builder.append(text, copied, index).append(DOUBLED_LINE_BREAK);
+            index += breakLength;
+            copied = index;
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Length of the line break that starts at index, or 0 if none does. \r\n and \n\r are one
+     * break of length 2; a \r or \n on its own, or followed by the same character, has length 1.
+     */
+    private static int lineBreakLength(String text, int index) {
+        char current = text.charAt(index);
+        if (current != '\r' && current != '\n') {
+            return 0;
+        }
+        if (index + 1 == text.length()) {
+            return 1;
+        }
+        char other = current == '\r' ? '\n' : '\r';
+        return text.charAt(index + 1) == other ? 2 : 1;
     }
 
 
@@ -348,7 +403,8 @@
 
         /**
          * Package-private. The nested item is a full FeedContentEntity, so it can hold a repost of
-         * its own, and its richText needs its own dealWithRichText call.
+         * its own. If it has text, its richText is built together with that of the item holding
+         * this repost, by the outer dealWithRichText call.
          */
         FeedContentEntity profile;
 
@@ -433,7 +489,8 @@
 
     /**
      * Null until dealWithRichText runs or setRichText is called, and null again after
-     * deserialization.
+     * deserialization. For a reposted item with text, dealWithRichText on the item that reposts
+     * it is enough.
      */
     public SpannableStringBuilder getRichText() {
         return richText;
@@ -443,6 +500,13 @@
         this.richText = richText;
     }
 
+    /**
+     * The item that this one reposts directly, or null if there is none.
+     */
+    private FeedContentEntity findRepostedProfile() {
+        return repost == null ? null : repost.getProfile();
+    }
+
     public RepostBean getRepost() {
         return repost;
     }
@@ -457,6 +521,13 @@
 
     public void setLottery(FeedEntity.ListsBean.LotteryDetailBean lottery) {
         this.lottery = lottery;
+    }
+
+    /**
+     * Whether an item has anything to build richText from, be it HTML or plain content.
+     */
+    private static boolean hasSourceText(FeedContentEntity item) {
+        return !TextUtils.isEmpty(item.richtext_content) || !TextUtils.isEmpty(item.content);
     }
 
     public String getRichtext_content() {
